Two quick taps on a comment's overflow icon are each handled in full today. The viewer can end up with two stacked delete confirmations, or with the report screen opened twice, and the tracking events are logged twice as well. A quick burst of taps should open one dialog or one screen and log its events once. A deliberate later tap must still work.

Currently onClick has a single gate, releaseOrientationLock. If it returns true, the tap goes straight into the isMine branch or its counterpart. Nothing remembers that a tap has just been handled. A confirmation dialog or a new activity needs a moment before it covers the list, so a second tap can still reach the icon in that time. For the viewer's own comment, that second tap logs comment_delete and deletecommentpop_show again and shows another MessageDialog. For someone else's comment, it logs another report event and opens ReportActivity again.

I will record when a tap was last handled and ignore any further tap that arrives less than 600 ms later. Holding on to the open dialog and checking it would only help the delete branch, because the report branch has no dialog to hold. A time window treats both branches the same. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock does not affect it.

The timestamp belongs in a companion object and not in the instance. The listener is created with the row's item, the isMine flag and the comment each time it is set on the iv_more view, so a rebind between two taps would give a fresh instance with no memory of the first. Sharing the value also covers two icons in different rows pressed almost together, which would otherwise stack two dialogs. Clicks arrive on the main thread, so a plain var is enough. The constructor keeps its three parameters, so the place that creates the listener needs no change.

The order of the checks matters. I test for a repeat only after releaseOrientationLock has returned true, so a tap refused there does not start the window, and the lock is still called on every tap as it is now. An ignored tap does not move the timestamp either, so steady tapping cannot block the icon indefinitely. The starting value is minus the window length, which means the very first tap passes even if the clock reads close to zero, as it may in a test environment. One small cost remains: someone who closes the dialog and taps again within 600 ms of the first tap has to tap once more.

Take the viewer's own comment, with accepted taps at 10000 ms and 10150 ms. Under the present lines both taps run the branch, which gives four events and two dialogs. With the window in place, the second tap is only 150 ms after the first and is dropped, leaving two events and one dialog. A third tap at 10600 ms is exactly 600 ms after the first, which is not less than the window, so it is handled. A test should pin down these three taps, the same burst across two listener instances, and a refused tap followed at once by an accepted one. Because the timestamp is shared, each test has to move the clock past the window before it starts.

@@ -2,10 +2,12 @@
  * Handles the overflow tap on a comment and picks delete or report from the isMine flag. For the
  * viewer's own comment it logs two events and shows a confirmation MessageDialog whose positive
  * callback hands the comment id to the view model. For anyone else's comment it logs a report
- * event and opens ReportActivity.
+ * event and opens ReportActivity. A tap that follows a handled one within a short window is
+ * ignored, so a quick double tap opens one dialog or screen and logs its events once.
  */
 package com.evneren.gugu.modules.short_video.detail
 
+import android.os.SystemClock
 import android.view.View
 import com.evneren.gugu.data.component.bi.BiManagerUtils
 import com.evneren.gugu.data.model.comment.PostComment
@@ -19,10 +21,32 @@
     private val isMine: Boolean,
     private val comment: PostComment
 ): View.OnClickListener {
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all listeners, because a rebind replaces the instance and two rows can be
+        // tapped almost together. Only touched on the main thread.
+        private var lastHandledTapAt = -REPEAT_TAP_WINDOW_MS
+    }
+
+    // Returns true for a tap that comes too soon after the last handled one. Otherwise the tap is
+    // recorded as handled. An ignored tap does not extend the window.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastHandledTapAt = now
+        return false
+    }
+
     override fun onClick(v: View?) {
         // When releaseOrientationLock returns false the tap stops here, so no event is logged and
-        // no dialog or screen opens.
+        // no dialog or screen opens. Such a tap does not start the repeat window either.
         if (item.activity.releaseOrientationLock()) {
+            if (isRepeatTap()) {
+                return
+            }
             if (isMine) {
                 BiManagerUtils.trackPageEventV2("1,click,videodetail_commentlist,comment_delete,113")
                 BiManagerUtils.trackPageEventV2("1,show,videodetail_commentlist_deletemoment_pop,deletecommentpop_show,113")
